When a channel row that is already on screen is bound again with the same item, the pager jumps back to its first page, so anyone who had swiped further loses their place. The row should stay on the page they were viewing, with the dots matching, while a row reused for another item still starts at the first page.

Each bind of a non-empty channel list goes through the card type branch, and for type 20016 that means a freshly built CardPagerAdapter handed to setAdapter. ViewPager2 resets its current item to 0 whenever it gets an adapter, and nothing afterwards moves it back. Any rebind of a visible row, for example after a list-wide change notification, therefore discards the user's position. The adapter registers this class for types 20014 and 20016, so both kinds of row probably behave alike.

I want to keep building the adapter on every bind, because the channels inside the same item may have changed and skipping setAdapter could leave old entries showing. Instead I read getCurrentItem before the adapter is replaced and go back to that page afterwards. The position only means something if the pager was last filled for the same item, so I keep the item as the pager's tag and compare by identity. A field on this class would be wrong, since bindData receives the view holder as an argument and one instance probably serves several rows.

Take a row with three pages left at index 2. Today a rebind with the same item ends at index 0; with the change it ends at index 2. If the item now yields only two pages, Math.min(2, 1) gives index 1. If the view is reused for a different item, the tag does not match, the restored page stays 0 and the pager starts at the beginning as before.

The move comes after MagicIndicatorBinder.bind, so the page change should reach the new navigator, and it is not animated, so the row does not visibly slide. It sits in the branch for more than one page, as a single page has nothing to restore. I still have to check that CircleNavigator accepts a selection before its first layout and that nothing else uses the pager's tag. A test should pin down the same-item, shrunken-list and different-item cases, including the selected dot.

@@ -57,6 +57,16 @@
             viewPager2.setVisibility(View.VISIBLE);
             List<List<ChannelBean>> channelList = getChannelList(cardType, itemData);
 
+            // Setting an adapter sends the pager back to its first page, so the current page is read
+            // beforehand. The tag holds the item the pager was last filled for. A view reused for
+            // another item starts at the first page.
+            int restoredPage = 0;
+            if (viewPager2.getTag() == item) {
+                restoredPage = Math.min(viewPager2.getCurrentItem(), channelList.size() - 1);
+            } else {
+                viewPager2.setTag(item);
+            }
+
             if (cardType == 20016) {
                 viewPager2.setAdapter(new CardPagerAdapter(channelList));
             } else if (cardType == 20014) {
@@ -79,6 +89,11 @@
 
                 // Links the indicator to the pager so that page changes move the selected dot.
                 MagicIndicatorBinder.bind(indicator,viewPager2);
+
+                // Done after linking, so that the selected dot follows the restored page.
+                if (restoredPage > 0) {
+                    viewPager2.setCurrentItem(restoredPage, false);
+                }
             } else {
                 indicator.setVisibility(View.GONE);
             }
